The moveState method for early loan recovery documents does everything in one long body. The required-field check, the search for a decision date, the cancelling of linked considerations and the update of the parent debt all sit inline. This hides which consequences belong to which transition and in what order they run, so a change to one rule risks disturbing another.

Restructure it so that the method reads as a short sequence of steps, with the details of each longer step kept apart. Behaviour must not change: same checks, messages, field values, state moves and order.

The method moveState has two kinds of content. One is the policy: which transition triggers which consequence, and in what order. The other is the mechanics: looping over child scans, querying linked considerations, writing to the parent debt. Today both are at the same level, so the policy can only be read by skipping over the mechanics.

The validation part shows this most clearly. Of the arguments it needs only the document and the target state, yet it opens the method with two working variables, tmp and listFieldsForCheck, that stay in scope for everything after it. It ends by throwing a LogicException when a required field is missing. Nothing after that point should depend on those variables, and giving the check its own method makes that certain.

I turn that part into checkRequiredFields(doc, newState) in the place where it already stands, directly above moveState. Its body keeps its indentation and its text, so the message and the way the labels are joined are untouched. moveState then begins with a single call to it, and a missing field still stops the move before anything else happens.

The decision date comes next. The guard requires that the old state is LC, the new state is not DELETED and DecisionDate is still null. That guard is policy, so it stays in moveState. What moves out is the question of which date to use, now answered by findDecisionDate(doc), and the caller simply puts the result into DecisionDate.

There is a trap in that search. The tempting form is to return scan.getDat() as soon as checkScanCategory accepts a scan. Today the loop stores the date, breaks, and then tests the variable for null. A matching scan without a date therefore falls through to the server date. An immediate return would hand back null instead, so I keep the local variable, the break and the null test.

Two inputs make this concrete. Take a move from LC to REJECTED with DecisionDate null and two ACTIVE Photo children, where only the second passes the KKDecision check and its date is 2024-03-05. The present loop skips the first, takes 2024-03-05 and puts it into DecisionDate. The new method returns 2024-03-05 and the caller puts the same value. If that second scan has a null date, both forms use PbSystemData.getServerDate(), and neither goes on to look at a third scan.

For a rejection, moveState keeps the condition and the assignment of DateReject, since that is one line and states the rule directly. The query for LoanConsideration documents in TOACCELERATION under the same parent, and the loop that moves each to CANCELEDACCELERATION, go into cancelLinkedConsiderations(doc). DateReject is still set before any linked document moves, which matters if handling on the other side ever looks back at this one.

For a finish, the three statements that find the parent, write DateCancellation and move the debt to its own current state go into copyDemandedDateToDebt(doc). With DateDemanded equal to 2024-06-30, the debt receives 2024-06-30 under both forms and is then moved to the code it already has. That last call looks like a mistake to anyone who has not read the comment, so the comment travels with it.

I notice that the finish branch copies DateDemanded without testing it for null, so an empty value would reach the debt as an empty DateCancellation. Whether that is wanted is a business question, and answering it here would mix a new rule into work meant to leave results alone. Having the copy in a method of its own at least makes that question easy to settle later.

I considered a handler per target state, held in a map or in separate classes. The consequences do not divide that way: the decision date depends on leaving LC, while the rejection and finish steps depend on the state being entered. A single move from LC to REJECTED triggers two of them. Plain conditions in sequence express that better than a dispatch table would.

I also considered moving the conditions into the new methods, so that moveState became an unconditional list of calls. That would shorten it further, but a reader would have to open every method to learn when it does something. With the conditions left in moveState, the one method still answers which transition does what, and the method names say what that is.

The new methods are private, so the public signature of moveState and its null return value are unchanged for whoever calls it. They run on the same instance and use the same injected fields, so no call crosses a bean boundary that it did not cross before. The parent class probably has no methods with these names and parameters, but that has to be checked, because a private method cannot override a more visible one.

The calls at the end keep their positions. The notification email is still sent after the rejection and finish steps, inside the block for real transitions. The day-finish letters call stays outside that block and still receives the raw arguments, so it also runs when there is no old state or when the state does not change. I extend the comment at the top of the file to say where the order and the conditions live and where the details are.

Tests should pin down behaviour through moveState rather than the private methods. The useful cases are the scan with a date, the matching scan without one, and no matching scan at all. Beyond those, a rejection with two linked considerations should move both, and a finish should write the date before moving the debt. A missing required field should throw before any document is touched, and a creation should reach only the check and the letters call.

@@ -4,7 +4,8 @@
  * then validates scans, records the decision date, cancels linked loan considerations on
  * rejection, copies the demanded date to the parent debt on finish, and sends a notification
  * email. The day-finish letters bean is called last on every pass, including creation and moves to
- * the same state.
+ * the same state. moveState itself holds the order of the steps and the conditions on states. The
+ * details of the longer steps are in the private methods around it.
  */
 package ru.welvatec.PbDocument.Scenaria;
 
@@ -40,8 +41,9 @@
     @EJB
     private PbDocumentWorkFlowRunAs ejbWorkFlowRunAs;
 
-    @Override
-    public String moveState(PbDocument doc, State oldState, State newState, Object additionalParameter) {
+    // Checks the fields required by the target state. If any are missing, the move is refused with
+    // a LogicException that lists their labels.
+    private void checkRequiredFields(PbDocument doc, State newState) {
 
         final StringBuilder tmp = new StringBuilder();
         final List<String> listFieldsForCheck = new ArrayList<>();
@@ -76,6 +78,12 @@
                 throw new LogicException("Не заполнены обязательные поля в документе типа 'Досрочное взыскание кредита': " + tmp);
             }
         }
+    }
+
+    @Override
+    public String moveState(PbDocument doc, State oldState, State newState, Object additionalParameter) {
+
+        checkRequiredFields(doc, newState);
 
         // Everything in this block is skipped on creation, when there is no old state, and on a
         // move to the same state.
@@ -88,40 +96,15 @@
             ejbDoc.obtainFields(doc, new String[]{"DecisionDate", "DateReject"});
             // Запоминаем дату решения КК
             if ("LC".equals(oldState.getCode()) && !"DELETED".equals(newState.getCode()) && (doc.obtainFieldValue("DecisionDate") == null)) {
-                Date dateDecision = null;
-                // The first ACTIVE Photo child whose category check for KKDecision passes supplies
-                // its date. If no child matches, the server date is used.
-                for (PbDocument scan : ejbDoc.findChildren(doc.getId(), null, "Photo", new String[]{"ACTIVE"}, null, false, false, null, null, null)) {
-                    if (ejbPreloanLogic.checkScanCategory(scan, "KKDecision")) {
-                        dateDecision = scan.getDat();
-                        break;
-                    }
-                }
-                if (dateDecision == null) {
-                    dateDecision = PbSystemData.getServerDate();
-                }
-                doc.put("DecisionDate", dateDecision);
+                doc.put("DecisionDate", findDecisionDate(doc));
             }
             if ("REJECTED".equals(newState.getCode())) {
                 doc.put("DateReject", PbSystemData.getServerDate());
-                // переводим связанные рассмотрения в CANCELEDACCELERATION
-                final List<PbDocument> listLoanConsideration = ejbDoc.find("LoanConsideration")
-                        .where().parent().eq(doc.getParentId())
-                        .and().state().eq(new String[]{"TOACCELERATION"})
-                        .readAllFields()
-                        .getAll();
-                for (PbDocument loanConsideration : listLoanConsideration) {
-                    ejbWorkFlowRunAs.moveStateAutomat(loanConsideration, "CANCELEDACCELERATION", null);
-                }
+                cancelLinkedConsiderations(doc);
             }
 
             if (newState.getCode().equals("FINISHED")) { // Дата погашения
-                // On finish, the parent debt takes DateDemanded as its DateCancellation. It is
-                // then moved to its own current state code, so its state stays the same while its
-                // transition handling runs with the new value.
-                PbDocument debt = ejbDoc.find(doc.getParentId());
-                ejbDoc.putFieldValue(debt, "DateCancellation", (Date) doc.obtainFieldValue("DateDemanded"));
-                ejbWorkFlowRunAs.moveStateAutomat(debt, debt.getState().getCode(), null);
+                copyDemandedDateToDebt(doc);
             }
 
             ejbLogic.sendDocMoveInfoEmail(doc, oldState.getCode(), newState.getCode());
@@ -134,4 +117,41 @@
 
         return null;
     }
+
+    // The first ACTIVE Photo child whose category check for KKDecision passes supplies its date.
+    // If no child matches, or the matching one has no date, the server date is used.
+    private Date findDecisionDate(PbDocument doc) {
+        Date dateDecision = null;
+        for (PbDocument scan : ejbDoc.findChildren(doc.getId(), null, "Photo", new String[]{"ACTIVE"}, null, false, false, null, null, null)) {
+            if (ejbPreloanLogic.checkScanCategory(scan, "KKDecision")) {
+                dateDecision = scan.getDat();
+                break;
+            }
+        }
+        if (dateDecision == null) {
+            dateDecision = PbSystemData.getServerDate();
+        }
+        return dateDecision;
+    }
+
+    // переводим связанные рассмотрения в CANCELEDACCELERATION
+    private void cancelLinkedConsiderations(PbDocument doc) {
+        final List<PbDocument> listLoanConsideration = ejbDoc.find("LoanConsideration")
+                .where().parent().eq(doc.getParentId())
+                .and().state().eq(new String[]{"TOACCELERATION"})
+                .readAllFields()
+                .getAll();
+        for (PbDocument loanConsideration : listLoanConsideration) {
+            ejbWorkFlowRunAs.moveStateAutomat(loanConsideration, "CANCELEDACCELERATION", null);
+        }
+    }
+
+    // The parent debt takes DateDemanded as its DateCancellation. It is then moved to its own
+    // current state code, so its state stays the same while its transition handling runs with the
+    // new value.
+    private void copyDemandedDateToDebt(PbDocument doc) {
+        PbDocument debt = ejbDoc.find(doc.getParentId());
+        ejbDoc.putFieldValue(debt, "DateCancellation", (Date) doc.obtainFieldValue("DateDemanded"));
+        ejbWorkFlowRunAs.moveStateAutomat(debt, debt.getState().getCode(), null);
+    }
 }
